When a thread made by this factory has a handler, a throwable that escapes its task goes only to that handler, and nothing records which thread it ended. If the handler throws, its own failure propagates and the task's failure is lost. Please make both cases traceable from the device log: an error entry naming the thread and the throwable before the handler runs, and a second entry naming the handler when it fails or rethrows. The handler must still always be called, its own failures must still propagate, and threads without a handler should behave as now.

In run, when exceptionHandler is set, super.run() sits in a try and any Throwable is given straight to exceptionHandler.handle. That call is the whole treatment. The handler receives the throwable alone; it could ask for the current thread, since it runs on it, but nothing here makes it do so. Whether a failure leaves any trace depends entirely on how each handler is written.

The second gap is worse. The handle call stands unguarded inside the catch block, so if it throws, the new throwable leaves run and the one from the task is dropped. Whoever reads the crash then sees a fault in the handler and no sign of what set it off. The comment above the branch also says that the thread ends normally once a handler is present, which holds only while the handler itself succeeds.

This matters for real use. The platform I/O pool builds its threads from this factory with the prefix "platform-io" and a default handler, and it may grow to 128 threads. An exception from a task started with execute ends its worker here, and the pool can carry on with a replacement, so from outside little seems to have happened. A task given through submit keeps its exception in the future and never reaches this catch, so it gains no entry.

I log first and call the handler second. The handler is free to end the process or to throw, and an entry written afterwards would be missing in just the cases where it is wanted most. The entry carries the thread name as it is at that moment, which is normally the prefix and number but may be something else if the task renamed its thread. It also carries the class of the throwable in the message text, because android.util.Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is an ordinary failure for I/O work.

Logging must not cost the handler its call. After an OutOfMemoryError, building a message can fail again, and a throw from there would skip handle, which today is always reached. So the logging helper swallows its own failures. The helper for handler failures does the same, because otherwise a logging fault would take the place of the throwable that has to propagate.

When handle throws, I record it and throw the same object on, so the uncaught-exception handling receives what it receives today. Swallowing it would keep the thread quiet but would break any handler that rethrows on purpose to bring the app down. I also considered attaching the task's throwable to the handler's as suppressed. That alters an object other code will inspect, and it raises an IllegalArgumentException when the two are the same object. Two log entries with the same thread name tie them together without that risk. Rethrowing a caught Throwable compiles here because handle is already called in run without any checked exception being declared or caught.

A deliberate rethrow deserves its own wording. If the handler throws back the very throwable it was given, the trace has just been logged, so I write a warning with no second trace. Any other throwable is an error with its own trace. The branch without a handler stays silent: there the throwable still propagates to the uncaught-exception handling, and an entry from here would probably only repeat what that reports.

Take a task on platform-io-thread-3 that throws an IllegalStateException. At present the handler gets it and this code writes nothing; afterwards the log first has "Task failed on thread platform-io-thread-3 with java.lang.IllegalStateException" plus the trace, and then the handler gets the same object. If that handler hits a NullPointerException, at present only the NullPointerException leaves run. Afterwards it still leaves run, but the log also holds the task's failure and an entry that names the handler class and both throwable classes.

Tests should pin the order and the identity of the objects: the task entry comes before handle, the handler sees the same throwable, and a different throwable from the handler reaches the uncaught handler unchanged. A handler that rethrows its argument should give a warning without a trace. One more case should make the log call itself throw and check that handle still runs, and another should confirm that a factory with a null handler writes nothing. The tag is 22 characters, which stays inside the 23-character limit older Android versions place on tags in Log.isLoggable.

@@ -1,12 +1,15 @@
 /*
  * Creates background-priority, non-daemon threads named from a prefix plus a running counter, and
- * passes any throwable that escapes a task to an optional handler. The thread group is fixed at
+ * passes any throwable that escapes a task to an optional handler. When there is a handler, the
+ * throwable is logged with the thread name first, and so is any failure of the handler itself, so
+ * that neither depends on what the handler records. The thread group is fixed at
  * construction. Each newThread call takes the next counter value, and AtomicInteger keeps that
  * value unique across concurrent callers.
  */
 package com.bytedance.bdp;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,8 @@
 
 public final class ThrowableHandlingThreadFactory implements ThreadFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ThrowableThreadFactory";
     private final ThrowableHandler exceptionHandler;
     private final String namePrefix;
     private final AtomicInteger threadCounter;
@@ -53,14 +58,21 @@
                 }
                 // Set inside run so it applies to the new thread, not the caller.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // With a handler, a throwable from the task is passed to the handler and the
-                // thread then ends normally. Without one, the throwable propagates to the thread's
-                // uncaught-exception handling.
+                // With a handler, a throwable from the task is logged and passed to the handler,
+                // and the thread then ends normally unless the handler throws. Without one, the
+                // throwable propagates to the thread's uncaught-exception handling.
                 if (ThrowableHandlingThreadFactory.this.exceptionHandler != null) {
                     try {
                         super.run();
                     } catch (Throwable throwable) {
-                        ThrowableHandlingThreadFactory.this.exceptionHandler.handle(throwable);
+                        // Logged first, because the handler may end the process or fail itself.
+                        logTaskFailure(getName(), throwable);
+                        try {
+                            ThrowableHandlingThreadFactory.this.exceptionHandler.handle(throwable);
+                        } catch (Throwable handlerFailure) {
+                            logHandlerFailure(getName(), throwable, handlerFailure);
+                            throw handlerFailure;
+                        }
                     }
                 } else {
                     super.run();
@@ -74,4 +86,30 @@
         }
         return thread;
     }
+
+    private static void logTaskFailure(String threadName, Throwable taskFailure) {
+        try {
+            // The class name is part of the message because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.e(TAG, "Task failed on thread " + threadName + " with " + taskFailure.getClass().getName(), taskFailure);
+        } catch (Throwable ignored) {
+            // Logging can fail too, for example when memory is short. The handler must still run.
+        }
+    }
+
+    private void logHandlerFailure(String threadName, Throwable taskFailure, Throwable handlerFailure) {
+        try {
+            String handlerName = this.exceptionHandler.getClass().getName();
+            String taskFailureName = taskFailure.getClass().getName();
+            if (handlerFailure == taskFailure) {
+                // The stack trace is already in the log from logTaskFailure.
+                Log.w(TAG, "Handler " + handlerName + " rethrew " + taskFailureName + " on thread " + threadName);
+            } else {
+                Log.e(TAG, "Handler " + handlerName + " failed with " + handlerFailure.getClass().getName()
+                        + " on thread " + threadName + " while handling " + taskFailureName, handlerFailure);
+            }
+        } catch (Throwable ignored) {
+            // The caller must still rethrow the handler's failure, not one from logging.
+        }
+    }
 }
